When playback against a combo goes wrong, the proxy gives almost nothing to diagnose it with. Failures while reading item properties vanish, a failed direct selection is silently ignored, a drop-down list that cannot be located leaves no hint of what was looked for, and an item still out of view after scrolling gets its rectangle returned as if all were well. Please have these cases reported through standard Java logging: warnings for problems that otherwise go unseen, fine-level detail for the rest. Ordinary empty combos must not raise warnings, and results and exceptions must stay as they are.

The weak spots here are places where the proxy learns that something went wrong and then drops the knowledge. The clearest is getProperties, where the item entries are put inside a try whose catch for Throwable has an empty body. Continuing with the base properties is reasonable, since a partial answer beats none, but whoever compares properties later cannot tell a combo whose items could not be read from one that never had those entries.

Simply logging in that catch would be a mistake, though. The item text entry is put straight from getItemSet, which returns null when no item has text, and a Hashtable rejects null values. Take an empty combo: under the present lines .itemCount goes in as 0, then the second put throws a NullPointerException that the catch swallows. With only a log call added, every empty combo would produce a warning with a stack trace, and real failures would drown in them. So I check for null before the put. The same empty combo then yields the same table, .itemCount of 0 and no .itemText, without an exception and without a message. If reading the count itself throws, the base properties still come back, and now a warning carries the cause.

The second spot is select, which calls select on the object cast to CCombo and catches every Exception with an empty body before preparing arguments for what is evidently a reflective call. Two quite different situations share that catch. A ClassCastException is an expected outcome when the object is not the CCombo class this proxy sees, and the reflective route exists for it. Anything else means the widget itself refused the selection. I separate the two: the cast failure goes to FINE, any other exception to WARNING, both with the exception attached and the item index in the text. Neither is rethrown, so control reaches the argument setup exactly as before.

For example, selecting item 3 on an object of a foreign class leaves no trace today; afterwards a FINE record names that class and index 3. If the direct call throws some other runtime exception for item 3, a WARNING shows it even when the second attempt succeeds. I could have narrowed the catch to ClassCastException and let the rest propagate, but that would turn selections that currently get another attempt into failures, and this work is about visibility only.

The third spot is the lookup of the drop-down window. getComboListBox assigns whatever ComboListBox.getComboListBox(mainWindow) returns and hands it back, null included. Nothing records whether the combo had no screen rectangle, whether no starting window was found, or whether a window was found that led to no list box. Those point to different causes, so the message distinguishes them and includes the rectangle. I keep this at FINE, because a caller probably turns the null into an exception anyway, and the log only has to explain it. I also avoid asking the window for further data just for the message, so the diagnostic path adds no new window calls.

The last spot is scrolling an item into view. The target is an estimate: with a range of 0 to 99 and item 30 of 60, nvpos is 0 + (100*30)/60, which is 50. After vscrollto the rectangle is read again and returned without any check, so a null or out-of-view rectangle leaves the method looking like a good one, and a click based on it may land elsewhere. I now test the second reading. If item 30 is still outside the list box, the same rectangle is returned, but a warning gives the index, position 50, the range 0 to 99 and both rectangles. If it is inside, a FINE record notes the scroll.

Two details matter in that test. The list box rectangle may be null, and passing it to isInside would probably throw where today nothing does, so a null there counts as unconfirmed and the message says "not confirmed in view" rather than claiming the item is hidden. And I do not treat an x of 0 as failure by itself, since a list at the left edge of the screen can legitimately have it, which would mean a false warning on every lookup.

For the facility I use java.util.logging, which needs no new dependency, with a logger named after the class so it can be tuned separately. The messages identify the widget by class name only. Calling toString on the widget could touch widget state from the wrong thread, and a diagnostic must not create its own failure; describeWidget also tolerates a null test object.

The cost is repetition: a combo whose items persistently fail to read logs a warning each time its properties are fetched. I accept that, because suppressing repeats needs state and could hide a second, different failure.

Tests should attach a handler to the logger and pin both halves of the behaviour. An empty combo must give the count, no item text and no record. A failing item read must give the base properties and one warning with its cause. A non-CCombo object must give only a FINE record from select. An item that stays outside the list after scrolling must return the unchanged rectangle along with a warning.

@@ -43,6 +43,8 @@
 import java.awt.Rectangle;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -51,6 +53,12 @@
 	implements IComboBox
 {
 	/**
+	 * Problems that would otherwise go unseen are logged at WARNING; expected fallbacks and
+	 * supporting detail are logged at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(CComboProxy.class.getName());
+
+	/**
 	 * Cached drop-down list window, set by the first getComboListBox call that finds a screen
 	 * rectangle and reused afterwards; it stays null when the rectangle was null, so the lookup is
 	 * tried again on the next call.
@@ -90,12 +98,16 @@
 	public Hashtable getProperties() {
 		Hashtable property_hash;
 		property_hash = super.getProperties();
-		// Any failure while reading the items is swallowed, so the base properties are still
-		// returned, just without the item entries.
+		// A failure while reading the items is logged but not rethrown, so the base properties are
+		// still returned, just without the item entries that could not be read.
 		try {
 			property_hash.put(".itemCount", new Integer(getItemCount()));
-			property_hash.put(".itemText", getItemSet());
+			// getItemSet returns null when no item has text, and a Hashtable rejects null values.
+			Object item_text = getItemSet();
+			if (item_text != null)
+				property_hash.put(".itemText", item_text);
 		} catch (Throwable e) {
+			logger.log(Level.WARNING, "Could not read the item properties of " + describeWidget(), e);
 		}
 		return property_hash;
 	}
@@ -309,7 +321,15 @@
 		{
 		    ((CCombo)theTestObject).select(index);
 		}
-		catch(Exception cce1){
+		catch(ClassCastException cce1){
+			// Expected when the object is not the CCombo class known here.
+			logger.log(Level.FINE, "No direct select of item " + index + " on "
+				+ describeWidget() + "; using reflection", cce1);
+		 }
+		catch(Exception e){
+			// The widget itself refused the call; the reflective call below is still tried.
+			logger.log(Level.WARNING, "Direct select of item " + index + " failed on "
+				+ describeWidget() + "; trying again by reflection", e);
 		 }
    	Object [] args = new Object[1];
    	args[0] = new Integer(index);
@@ -510,9 +530,26 @@
 					mainWindow = drillForWindowInRect(getTopParentWindow(),listRect);
 					
 				comboListBox = ComboListBox.getComboListBox(mainWindow);
+				if (comboListBox == null)
+					logger.log(Level.FINE, "No drop-down list found for " + describeWidget()
+						+ " at " + listRect
+						+ (mainWindow == null
+							? "; no usable window was found there"
+							: "; a window was found there, but it led to no list box"));
 			}
+			else
+				logger.log(Level.FINE, "No drop-down list lookup for " + describeWidget()
+					+ "; the combo has no screen rectangle");
 		}
 		return comboListBox;
+	}
+
+	/**
+	 * Names the widget in log messages by its class only, so that logging never calls into the
+	 * widget.
+	 */
+	private String describeWidget() {
+		return theTestObject != null ? theTestObject.getClass().getName() : "null";
 	}
 	
 	private Window findOutermostWindowForRect(Rectangle rect) {
@@ -620,6 +657,17 @@
 			int nvpos = (nscmin + (((nscmax-nscmin+1)*nIdx) / getItemCount()));
 			cListBox.vscrollto(1,nvpos,false,false);	
 			rectangle = cListBox.getRectangle(nIdx);
+			// The scroll position is only an estimate, so the item may still be out of view. The
+			// rectangle is returned either way; an x of 0 alone is not reported, as a list at the
+			// left screen edge has it too.
+			if (rectangle == null || comboListBoxRect == null || !isInside(rectangle, comboListBoxRect))
+				logger.log(Level.WARNING, "Item " + nIdx + " of " + describeWidget()
+					+ " not confirmed in view after scrolling to " + nvpos
+					+ " in range " + nscmin + " to " + nscmax
+					+ "; item rectangle " + rectangle + ", list rectangle " + comboListBoxRect);
+			else
+				logger.log(Level.FINE, "Item " + nIdx + " of " + describeWidget()
+					+ " is in view after scrolling to " + nvpos);
 		}
 		return rectangle;
 
